The welcome-screen tests never launch the screen a second time after a genuine first run. The later-run case sets the "isFirst" preference by hand, so nothing checks that the flag the copy actually clears is the one the next launch reads. If those drift apart, every launch would copy the videos again and wait four seconds. The first-run case also checks the bytes of only one of the two copied videos. Please cover a real relaunch after a completed first run, and check both copied files against their raw resources.

The first-run test builds the welcome activity and polls `Common.getInstance().getRunInfo(app)` in real time for up to ten seconds until it turns false. It then lists the video directory and expects exactly `taiji01.mp4` and `taiji02.mp4`. It compares the bytes of `taiji02.mp4` with `R.raw.taiji02`, checks two fields on `Common`, and finally expects the main screen at exactly 4000 ms of looper time. The later-run test writes `putBoolean("isFirst", false)` into the "runInfo" preferences itself, launches the activity, expects the main screen at 500 ms, and expects no video directory.

That leaves two gaps. First, the later-run test goes around the real path. It assumes the activity reads its flag from "runInfo"/"isFirst", and it never shows that the flag cleared by a finished first run is the same one a later launch reads. `getRunInfo` could read one key while the copy thread clears another, or the clearing could not persist. The first-run test would still pass because it only asks `getRunInfo`, and the later-run test would still pass because it writes the preference directly. The real outcome, a four-second wait and a fresh copy on every start, would not be caught. Second, only `taiji02.mp4` is compared byte for byte. A truncated or empty `taiji01.mp4` passes today because the name-only check cannot tell.

For the first gap I want a test that does a real first run and then a second launch in the same test. It builds the activity, waits for the flag to clear, drains the first main-screen start with `assertMainStartedAfter(4000)`, and then builds the activity again. The second launch gets no help from the test, so its behaviour must come from whatever the first launch left behind. It should look exactly like the later-run case: main at 500 ms and nothing copied. I could instead extend the later-run test, but that test pins a different fact: that a hand-set preference is honoured. Keeping both gives two cases that fail for two different reasons.

The second launch needs a way to show "nothing copied" when the first launch has just filled the directory. I delete the copied files and then the directory before relaunching, and afterwards assert that `videoDir` does not exist, just as the later-run test does. `videoDir` has no subdirectories here, since the first test asserts it holds exactly two files, so a plain loop over `listFiles()` followed by `delete()` on the directory is enough.

Draining the first start matters. `getNextStartedActivity` pops from a queue, so if the first launch's intent were still pending, the 500 ms check would find it early and give a false result. Running `assertMainStartedAfter(4000)` first also re-checks the first-run timing inside the new test, which costs nothing. After that, idling 499 ms must start nothing and one more millisecond must start `MainActivity`.

The polling loop now runs in two tests, so I move it into a small helper that polls for up to ten seconds and then asserts the flag is false. The comment about the copy running off the main thread moves with it. The slow-copy test keeps its own loop, because it polls for the started intent while advancing looper time, not for the flag.

For the byte check I add a helper that takes a raw resource id and a file name and compares `openRawResource` bytes against `Files.readAllBytes` of the file in `videoDir`. The first test then calls it for both `R.raw.taiji01` and `R.raw.taiji02`. `R.raw.taiji01` is probably present, since the copy produces a file of that name. The helper uses `File` and `Files`, which are already imported, so no new import is needed. No existing check is dropped: the name list, the taiji02 comparison, the two `Common` fields and the 4000 ms boundary all stay.

Take a first run that writes `taiji01.mp4` as zero bytes. Today the sorted list still matches and only taiji02 is compared, so the test passes. With the change, the taiji01 comparison fails on the array length. Now take an activity that clears the flag under a key that `getRunInfo` reads but that does not persist to the next launch. Today both the first-run and later-run tests pass. With the change, the relaunch test recreates `taiji01.mp4` and `taiji02.mp4` and waits the full 4000 ms, so the 500 ms assertion fails on a null started activity.

The header comment currently describes first and later runs only. I extend it to say that a relaunch after a real first run is expected to behave like a later run, so the file's summary stays true.

One edge case is the fresh Robolectric environment each test gets. The relaunch test depends on preferences and external storage surviving between two `buildActivity` calls inside one test, which they do. It must not depend on anything left by another test. It does not touch `ShadowLog.stream`, which the slow-copy test already resets in its `finally` block.

@@ -2,7 +2,8 @@
  * Tests the welcome screen on first and later runs. On the first run it copies the videos to
  * external storage on its own thread and clears the first-run flag. The main screen starts only
  * after both the delay has passed and the copy is done, while a later run copies nothing and moves
- * on sooner. Main-looper time is advanced by hand, but the copy thread is awaited by polling in
+ * on sooner. A relaunch after a real first run reads the flag that run cleared and behaves like a
+ * later run. Main-looper time is advanced by hand, but the copy thread is awaited by polling in
  * real time.
  */
 package activity;
@@ -46,20 +47,15 @@
 	@Test
 	public void firstRunCopiesTheVideosAndOpensMainAfterFourSeconds() throws Exception {
 		Robolectric.buildActivity(WelcomeActivty.class).setup();
-		long end = System.currentTimeMillis() + 10000;
-		// The copy runs off the main thread, so the flag is polled for up to ten seconds of real
-		// time.
-		while (Common.getInstance().getRunInfo(app) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertFalse(Common.getInstance().getRunInfo(app));
+		awaitFirstRunCleared();
 		String[] copied = videoDir.list();
 		Arrays.sort(copied);
 		// Exactly the two videos are copied, and sorting makes the check independent of directory
 		// order.
 		assertArrayEquals(new String[] { "taiji01.mp4", "taiji02.mp4" }, copied);
-		assertArrayEquals(app.getResources().openRawResource(R.raw.taiji02).readAllBytes(),
-				Files.readAllBytes(new File(videoDir, "taiji02.mp4").toPath()));
+		// Both copies must match their raw resources byte for byte, not only by name.
+		assertCopied(R.raw.taiji01, "taiji01.mp4");
+		assertCopied(R.raw.taiji02, "taiji02.mp4");
 		assertEquals("精品应用", Common.X_2Y_2_Title);
 		assertEquals("http://localhost:8080/", Common.MoreGoodsUrl);
 		// The main screen must start at 4000 ms and not one millisecond sooner.
@@ -106,12 +102,50 @@
 	}
 
 	@Test
+	public void relaunchAfterFirstRunCopiesNothingAndOpensMainAfterHalfASecond() throws Exception {
+		Robolectric.buildActivity(WelcomeActivty.class).setup();
+		awaitFirstRunCleared();
+		// Draining the first start keeps it from being mistaken for the second one.
+		assertMainStartedAfter(4000);
+		// Removing the copies shows whether the second launch writes them again.
+		for (File copy : videoDir.listFiles()) {
+			copy.delete();
+		}
+		videoDir.delete();
+		// The second launch relies only on the flag the first launch cleared, not on one set by
+		// the test.
+		Robolectric.buildActivity(WelcomeActivty.class).setup();
+		assertMainStartedAfter(500);
+		assertFalse(videoDir.exists());
+	}
+
+	@Test
 	public void laterRunCopiesNothingAndOpensMainAfterHalfASecond() throws Exception {
 		// commit writes synchronously, so the flag is already false when the activity reads it.
 		app.getSharedPreferences("runInfo", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
 		Robolectric.buildActivity(WelcomeActivty.class).setup();
 		assertMainStartedAfter(500);
 		assertFalse(videoDir.exists());
+	}
+
+	/**
+	 * The copy runs off the main thread, so the flag is polled for up to ten seconds of real time
+	 * and must be cleared by then.
+	 */
+	private void awaitFirstRunCleared() throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (Common.getInstance().getRunInfo(app) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertFalse(Common.getInstance().getRunInfo(app));
+	}
+
+	/**
+	 * Compares the named file in the video directory with the raw resource it was copied from.
+	 */
+	private void assertCopied(int rawId, String name) throws Exception {
+		assertArrayEquals(app.getResources().openRawResource(rawId).readAllBytes(),
+				Files.readAllBytes(new File(videoDir, name).toPath()));
 	}
 
 	/**
